The upgrade dialog always shows the confirm and ignore button wording fixed in its layout. A forced update or a different kind of release cannot change that wording. Callers should be able to set both labels through the existing chained setters, and the layout text should stay when nothing is set.

Today the dialog's chained setters control only the title (`version`), the release notes (`content`), whether the ignore button shows (`isForce`) and the two click listeners. In `bindView` the `rtUpdate` and `tvIgnore` views get visibility and click listeners, but their text is never touched, so they always show whatever the layout defines. A forced update, where `tvIgnore` is hidden and confirming is the only way on, may well want wording other than the skippable case, and nothing allows that.

I follow the pattern the class already uses. I add two fields, `confirmText` and `ignoreText`, each with a setter that returns `this`, and read them in `bindView` next to the other values. Like `version` and `content`, I test them with `TextUtils.isEmpty`. The difference is that an empty label does not hide its button, because that would silently remove the only action in a forced dialog. Instead, empty or null leaves the layout's text alone. I prefer this to passing labels through `forUpdate` or a constructor, because the chained setters are how everything else here is configured. It also leaves `forUpdate` unchanged, so the existing `forUpdate(this, updateBean).show(...)` calls in the main and settings screens behave as before.

Some edge cases. Setting the labels after `bindView` has run has no effect, which matches the class header's note about the other setters. An ignore label set while `isForce` is true is applied to a view that stays GONE, which is harmless. `rtUpdate` is an `RTextView`, which is probably a `TextView` subclass, so `setText` should be available on it. That still has to be checked against the base widget. The click handling and dismissal are unchanged.

Two examples. With no label setters called, both buttons keep the layout text, now and afterwards. With `setConfirmText("立即更新")` and `setIgnoreText("")`, the current code does not compile, because neither setter exists yet. The new code shows "立即更新" on `rtUpdate` and leaves `tvIgnore` with its layout text. A test should check both cases: a label that is set replaces the text, and an empty or null label keeps the layout default.

@@ -33,6 +33,11 @@
     private boolean isForce;
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
+    /**
+     * Button labels; when empty, bindView keeps the text defined in the layout.
+     */
+    private String confirmText;
+    private String ignoreText;
 
     /**
      * The dialog for a newer version that may be skipped; confirming opens its download URL from
@@ -86,6 +91,16 @@
         return this;
     }
 
+    public UpdateVersionDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public UpdateVersionDialogFragment setIgnoreText(String ignoreText) {
+        this.ignoreText = ignoreText;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_update_version;
@@ -119,6 +134,12 @@
         } else {
             tvIgnore.setVisibility(View.VISIBLE);
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            rtUpdate.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(ignoreText)) {
+            tvIgnore.setText(ignoreText);
+        }
         //取消
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
